The tag picker always asks the server for every tag. The Ukey parameter is sent with each request, but nothing ever fills it in. A screen that already knows what the user is looking for, such as the ask screen, cannot open the picker on a narrowed list.

Callers should be able to pass a keyword as the intent extra "ukey". Every page and refresh should then use that keyword. The title should show that the list is filtered, and the user should hear when nothing matches. The keyword in effect should come back with the result. Opening the picker without the extra must behave exactly as it does today.

Today the activity keeps a `ukey` field that starts as an empty string and is never reassigned. `HttpClientGetTagList` puts it into the request as "Ukey" next to Type, Page and Row. The server's search hook is wired up, but every request sends it empty, so the list is always the full tag catalogue. The title is fixed to "标签", so nothing on screen says whether a list is filtered.

The natural input for a keyword is the intent that opens the screen. `backPut` already reuses `getIntent()` to carry the result back, and the ask screen starts this activity with an explicit intent. Reading one string extra in `init` is the least intrusive way to let a caller supply a keyword. I name the extra "ukey" after the request parameter it feeds. I also expose the name as a public constant so callers and tests do not repeat a bare literal.

I considered building an in-screen search box. That would need views the layout probably does not have, plus a way to re-query on input. That is a larger feature. The intent extra covers the case where the caller already knows the keyword and leaves room for a search box later.

In `init` I read the extra before setting the title. A null extra becomes the empty string, so a caller that passes nothing gets exactly today's request. Anything else is trimmed, so a keyword typed with stray spaces does not reach the server as " java ". The title stays "标签" when the keyword is empty and becomes "标签：" followed by the keyword otherwise. The refresh and load-more callbacks already call `HttpClientGetTagList`, which reads the field each time. Pull-to-refresh and paging therefore keep the filter without any change to them.

With a filter there is a new situation: the first page can come back with nothing in it. Without a filter that basically means the server has no tags. With a filter it means "no match", and a blank list would leave the user guessing. So in the 200 branch, after the data has been processed, I check three things: `page == 1`, `lists.isEmpty()` and a non-empty `ukey`. If all hold, I show a short toast naming the keyword. `page == 1` matters because that branch has just replaced `lists` with a fresh `ArrayList`. An empty list there really means nothing was returned. An empty list on a later page cannot happen, because earlier rows stay. The check sits outside the `!getData(bean)` block on purpose. When `getData` returns true, probably meaning the response carried no usable data, the list is still empty and the toast still applies. `getData` may show its own message in that case. That still has to be checked in the base class, but a second short toast naming the keyword is acceptable. The non-200 branch is untouched, so network errors still go through `showNetShortToast` and the page rollback.

Toast and TextUtils are both standard platform classes. They need two new imports. Nothing else outside the file is called.

`backPut` keeps setting result code 203 and putting the whole loaded list under "tags". On top of that it writes the trimmed keyword back under the same extra name. Because the intent is the one the caller sent, the extra would often already be there. Writing it explicitly makes sure the caller sees the value actually used, trimmed and never null, so it can reopen the picker with the same filter. Existing readers of "tags" see no difference, so the ask screen and its test keep getting what they get today.

Take two examples. Opened with no extra, the current code sends Ukey "" and titles the screen "标签". The new code does the same, and the result intent gains only a "ukey" extra holding "". Opened with "ukey" set to "  java ", the current code ignores it, sends Ukey "" and shows every tag. The new code sends Ukey "java" on page 1 and on every later page, titles the screen "标签：java", and returns "java" in the result. If the server answers that first page with an empty data list, the user sees a toast saying no tag relates to "java".

I also update the field comment, which now wrongly says nothing changes `ukey`. The new comment says where the value comes from and what empty means.

A test should open the activity with and without the extra. It should assert the Ukey parameter sent and the title text. It should assert that finishing returns 203 with "tags" intact and "ukey" equal to the trimmed keyword. It should also check that an empty first page with a keyword produces the toast, while an empty first page without one does not.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellafen.wuhuiliao.adapter.AskTagsAdapter;
 import com.ellafen.wuhuiliao.android.phone.R;
@@ -44,8 +46,13 @@
 
     private List<Tag> lists = new ArrayList<Tag>();
     /**
-     * Search keyword sent as Ukey; nothing in this class changes it, so every request sends it
-     * empty.
+     * Intent extra under which a caller may pass a search keyword; it is also returned with the
+     * result so the caller knows which filter was in effect.
+     */
+    public static final String EXTRA_UKEY = "ukey";
+    /**
+     * Search keyword sent as Ukey on every page and refresh; taken from EXTRA_UKEY in init and
+     * trimmed, and left empty when the caller passes none, which asks for all tags.
      */
     private String ukey = "";
 
@@ -57,7 +64,14 @@
 
     @Override
     protected void init() {
-        setTitle("标签");
+        String keyword = getIntent().getStringExtra(EXTRA_UKEY);
+        ukey = keyword == null ? "" : keyword.trim();
+        // The title names the keyword so a filtered list is not mistaken for the full one.
+        if (TextUtils.isEmpty(ukey)) {
+            setTitle("标签");
+        } else {
+            setTitle("标签：" + ukey);
+        }
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_left.setVisibility(View.VISIBLE);
         // The back arrow is given bounds from its own minimum size, which setCompoundDrawables
@@ -152,6 +166,13 @@
                             listViewTag.removeFootView();
                         }
                     }
+                    // An empty first page under a keyword means nothing matched; say so instead
+                    // of leaving a blank list.
+                    if (page == 1 && lists.isEmpty() && !TextUtils.isEmpty(ukey)) {
+                        Toast.makeText(TagChoseActivity.this,
+                                "没有与“" + ukey + "”相关的标签",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     showNetShortToast(httpCode);
                     // Rolls back a failed load-more so the same page is asked for next time; page
@@ -183,8 +204,10 @@
         Log.e("lists->", lists.toString());
         Intent intent = getIntent();
         // The raw cast holds because lists is only ever assigned new ArrayList instances in this
-        // class; the whole loaded list is returned under "tags".
+        // class; the whole loaded list is returned under "tags", and the keyword actually used
+        // is returned under EXTRA_UKEY.
         intent.putParcelableArrayListExtra("tags", (ArrayList) lists);
+        intent.putExtra(EXTRA_UKEY, ukey);
         setResult(203, intent);
     }
 }
